Submitting the clan name form spends 500 gold and 10 crystals straight away. Nothing asks the user to confirm, even though disbanding and leaving a clan do ask. An empty or all-space name is still sent to the server, and an empty name would leave the screen believing the user has no clan even after paying. Funds are checked only when the form opens, not when it is submitted. A blank clan message is dropped without any notice to the user. Submitting either form should validate the input, tell the user what is wrong, and confirm the price before a clan is created.

Today acceptForm handles the name form in one step. It reads field 0 into savedClanName, builds a "crcl" request with that text under "n", and sends it. It does no checks of its own. The only guard on the purchase sits in select, and it runs when the "Создать клан" row is chosen. There, gold is compared with CLAN_CREATION_GOLD_COST and crystals with CLAN_CREATION_CRYSTALS_COST before the form opens. After that point, whatever the user types goes to the server as it is.

That causes two kinds of trouble. The first is the text itself. A name of three spaces is sent as three spaces. An empty field is sent as an empty string. The empty case is worse than it looks, because of how this screen keeps its own state. When "crcl" succeeds, handleServerResponse copies savedClanName into gameState.userClanName, ORs in the leader bit, and subtracts the price. But an empty userClanName is exactly the test drawHeader and setComponents use for "no clan". So if the server ever accepted that request, the user would have paid, would carry the leader bit, and would still see the "Создать клан" and invitations rows. I should not rely on the server to refuse it. The screen should refuse it before anything is sent.

The second kind of trouble is the moment of payment. Disbanding and leaving both go through lightbox.setConfirmation with the row text plus a question mark. Creating a clan is the one action here that spends resources, yet it has no confirmation. A stray confirm on the form is enough to spend 500 gold and 10 crystals. The screen already has the pattern for a question that runs a lambda on yes, so creation should use it too. The question should quote the name and both amounts, so the user sees what they are paying for.

I also want the funds checked again on submit. The form can stay open for a while, and gameState probably gets updated by other responses in the meantime. The gold and crystals the user had when choosing the row are not guaranteed to still be there. The check is cheap, and it should give the same messages in the same order as the row check. So I am pulling the existing logic into one private method that shows the message and returns false, or returns true when both amounts are present. select then opens the form only on true, and acceptForm stops on false. Gold is still checked before crystals, so a user short of both still sees only "Недостаточно золота". That comment moves with the logic. Keeping one method means the two checks cannot drift apart.

The other approach the code suggests is to leave acceptForm sending at once and rely on the server to reject bad names and missing funds. I am not taking it. On success, handleServerResponse reads nothing from the response, and as far as this file shows, nothing reports a refusal back to it. A client-side refusal is the only place where the user gets a clear reason. Confirming first also costs nothing extra when the user does want the clan.

For the name, I trim leading and trailing spaces before the emptiness check, and I send the trimmed text. Outer spaces are never a meaningful part of a clan name, and keeping them would produce names that look equal but differ. Inner spaces stay. An empty result gets "Введите название клана" and no request. I do not add a length check: the form was created with 15 as its first argument, which is probably the field limit and already enforced.

Sending now happens in a second private method that the confirmation lambda calls. That method assigns savedClanName just before building the "crcl" request, using the same "n" parameter as today. If the user cancels, nothing is sent and savedClanName keeps whatever it held, which matters to nobody because no "crcl" response will come. The lambda captures a local that is assigned once, so it is effectively final.

For the clan message, the present code sends anything other than the exact empty string and silently drops the empty string. I make the check trim-based, so a message of only spaces is refused too. Either case now shows "Введите текст рассылки" instead of vanishing without a word. When the text passes, it still goes out exactly as typed under "mes". Leading indentation or line structure in a message may well be intentional, so only the test trims, never the content.

Some examples. Take a user with 700 gold and 15 crystals who types "  Волки  ". Today "crcl" goes out immediately with n equal to "  Волки  ". On success the header shows the padded name, and the user is left with 200 gold and 5 crystals. With the change, the user first sees the question "Создать клан \"Волки\" за 500 золота и 10 кристаллов?". Only on yes does "crcl" go out, with n equal to "Волки". The success handler then stores "Волки" and leaves the same 200 and 5. If the same user submits an empty field, today an empty name is sent. After the change, the info message appears and no request is made.

Now take a user with 400 gold and 20 crystals. Choosing the row today gives "Недостаточно золота" and the form never opens; that stays the same. If the form did open while the user could afford it, and gold then dropped to 400 before submitting, today's code would still send "crcl". The new submit-time check shows "Недостаточно золота" and stops. For the message form, "   " is sent today as a clan message. After the change it is refused with the new notice.

Several comments become false and need mending. The header comment of the class says that submitting a form sends "crcl" or "acdm". It now has to describe the trimming, the refusals and the confirmation. The comment on the price constants says the price is used in three places. It is now checked in two spots through the shared method and also quoted in the confirmation, so that comment needs rewording. The comment in the "crcl" branch says savedClanName is set in acceptForm just before sending. It is now set in the sending method after confirmation. The comment on the savedClanName field itself stays true.

Callers will notice one thing. Submitting the name form no longer sends "crcl" by itself; the confirmation has to be accepted first. The test that waits for this screen probably drives the clan flow, and any step that submits a clan name will now have to accept the confirmation. That still has to be checked. Nothing in the protocol changes: the same request names and parameter keys are used, and only the trimmed name differs in content.

A test should pin down the following. A blank or all-space name shows the name message and sends nothing. A valid padded name produces the exact confirmation text with the trimmed name. Accepting it sends "crcl" with the trimmed n, while cancelling sends nothing. Being short of gold at submit time shows the gold message even when crystals are also short. A blank clan message shows its notice and sends no "acdm". A message with outer spaces is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the clan menu as a list of selectable rows whose contents depend on whether the user has
  * a clan and, if so, on the leader bit and the rightsInClan bits in gameState. Selecting a row
- * opens another screen, a text form, or a confirmation that sends a server request. Submitting a
- * form sends "crcl" to create a clan or "acdm" to send a clan message. handleServerResponse
+ * opens another screen, a text form, or a confirmation that sends a server request. A submitted
+ * clan name is trimmed, refused if empty or no longer affordable, and confirmed with its price
+ * before "crcl" creates the clan; a blank message is refused, any other goes out with "acdm".
+ * handleServerResponse
  * applies each successful result to gameState (clan name, leader bit, gold, crystals) and then
  * rebuilds the rows. The row list is only built by set with type 1 and after create, leave or
  * disband responses.
@@ -31,8 +33,9 @@
 public class ClanScreen extends OldScrollableScreen
 {
     /**
-     * The creation price is used in three places with these same constants: select checks it
-     * before opening the name form, setComponents shows it in the "Создать клан" row, and it is
+     * The creation price is used in four places with these same constants: it is checked before
+     * the name form opens and again when the form is submitted, it is quoted in the confirmation
+     * asked before "crcl" is sent, setComponents shows it in the "Создать клан" row, and it is
      * deducted locally once "crcl" succeeds.
      */
     private static final short CLAN_CREATION_GOLD_COST = 500;
@@ -91,8 +94,8 @@
         }
         else if (requestName.equals("crcl"))
         {
-            // The name comes from savedClanName, set in acceptForm just before the request was
-            // sent.
+            // The name comes from savedClanName, set in sendCreateClanRequest once the user had
+            // confirmed the price and just before the request was sent.
             gameState.userClanName = savedClanName;
             // 0x10 marks the user as clan leader
             gameState.userType |= AccountRight.CLAN_LEADER;
@@ -126,25 +129,43 @@
     {
         if(form == clanNameForm)
         {
-            // The name is stored before the request goes out so the "crcl" handler can apply it on
-            // success.
-            savedClanName = clanNameForm.getFieldText(0);
-
-            RequestParams requestParams = new RequestParams("crcl");
-            requestParams.encodeAndAdd("n", savedClanName);
+            // Leading and trailing spaces are not part of the name, and a name made only of them
+            // is refused before anything is spent. An empty name would also look like "no clan"
+            // to this screen after a successful creation.
+            String clanName = clanNameForm.getFieldText(0).trim();
+
+            if (clanName.equals(""))
+            {
+                lightbox.setInfo("Введите название клана");
+                return;
+            }
+
+            // Gold and crystals may have changed while the form was open, so the price is checked
+            // again before the user is asked to pay it.
+            if (!checkClanCreationFunds())
+                return;
+
+            lightbox.setConfirmation (
+                "Создать клан \"" + clanName + "\" за " + CLAN_CREATION_GOLD_COST
+                    + " золота и " + CLAN_CREATION_CRYSTALS_COST + " кристаллов?",
+                () -> sendCreateClanRequest(clanName)
+            );
+        }
+        else if (form == clanDeliveryForm)
+        {
+            String deliveryText = clanDeliveryForm.getFieldText(0);
+
+            // A message of only spaces is refused like an empty one and the user is told why;
+            // any other text is sent exactly as typed.
+            if (deliveryText.trim().equals(""))
+            {
+                lightbox.setInfo("Введите текст рассылки");
+                return;
+            }
+
+            RequestParams requestParams = new RequestParams("acdm");
+            requestParams.encodeAndAdd("mes", deliveryText);
             serverConnection.sendRequest(requestParams);
-        }
-        else if (form == clanDeliveryForm)
-        {
-            String deliveryText = clanDeliveryForm.getFieldText(0);
-
-            // An empty message is dropped with no request and no notice to the user.
-            if (!deliveryText.equals(""))
-            {
-                RequestParams requestParams = new RequestParams("acdm");
-                requestParams.encodeAndAdd("mes", deliveryText);
-                serverConnection.sendRequest(requestParams);
-            }
         }
     }
 
@@ -205,12 +226,7 @@
         }
         else if (name.equals("Создать клан"))
         {
-            // Gold is checked before crystals, so a user short of both sees only the gold message.
-            if (gameState.gold < CLAN_CREATION_GOLD_COST)
-                lightbox.setInfo("Недостаточно золота");
-            else if (gameState.crystals < CLAN_CREATION_CRYSTALS_COST)
-                lightbox.setInfo("Недостаточно кристаллов");
-            else
+            if (checkClanCreationFunds())
                 formsHandler.setForm(clanNameForm);
         }
         else if (name.equals("Приглашения в клан"))
@@ -222,6 +238,43 @@
             else
                 screensHandler.set(ScreenType.CLAN_INVITATIONS);
         }
+    }
+
+
+    /**
+     * Tells the user what is missing for a clan creation and returns false, or returns true when
+     * both amounts are there. Gold is checked before crystals, so a user short of both sees only
+     * the gold message.
+     */
+    private boolean checkClanCreationFunds()
+    {
+        if (gameState.gold < CLAN_CREATION_GOLD_COST)
+        {
+            lightbox.setInfo("Недостаточно золота");
+            return false;
+        }
+
+        if (gameState.crystals < CLAN_CREATION_CRYSTALS_COST)
+        {
+            lightbox.setInfo("Недостаточно кристаллов");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Sends "crcl" once the user has confirmed the price. The name is stored just before the
+     * request goes out so the "crcl" handler can apply it on success.
+     */
+    private void sendCreateClanRequest (String clanName)
+    {
+        savedClanName = clanName;
+
+        RequestParams requestParams = new RequestParams("crcl");
+        requestParams.encodeAndAdd("n", clanName);
+        serverConnection.sendRequest(requestParams);
     }
 
 
